HomeActionsController publishes the rows, the go-online blocking flag and the verify-identity pair one after another. A screen that combines them can briefly see "blocked" with no rows, or rows with a stale flag. That moment looks exactly like the lasting case where a blocking action has a type we cannot show. Consumers need to observe everything derived from one action item as a single consistent value, which also says whether a blocking action has no row. The listener should hear about actions only after that value is in place. The existing streams, buildActions, updateActions and reset must keep working for current callers.

The controller derives three things from one action item: the rows, whether any action blocks going online, and a pair describing the verify-identity action. Today each has its own MutableStateFlow: _actionsFlow, _onlineBlockingFlow and _eventCacheFlow. Nothing ties the three together, so the order of the writes leaks out to whoever observes more than one of them.

For a Data item the order is fixed by buildActions. It emits the blocking flag, builds the rows, emits the identity pair, reports to the listener and only then returns the rows, which updateActions finally stores in _actionsFlow. Everything up to that last assignment runs while the previous rows are still published. The time spent inside the listener calls is part of that window too.

Take a fresh controller and an item with one blocking ApiDriven action of type VERIFY_IDENTITY. Under the present code onlineBlockingFlow goes to true while actionsFlow still holds an empty list, then eventCacheFlow becomes true to true, and at the end actionsFlow gets its one row. A subscriber that combines the two Observables can therefore receive empty rows with true before it receives one row with true. If the next item is not Data, reset writes false to the flag first and the empty rows second, so one row with false can appear in between.

The first of those combinations is more than a flicker, because it is also a legitimate final result. An item with a single blocking action of type Unknown yields no row, since the mapping returns null for that type, while the flag still counts it. Its settled output is empty rows and true, which is exactly the transient from the previous example. A screen that wants to explain why the driver cannot go online has no reliable way to tell the two apart.

So I want one value that holds everything derived from an item, stored in one write. I add a nested data class State with the rows, isGoOnlineBlocking, hasBlockingActionWithoutRow and verifyIdentity, and expose it as stateFlow. For the first example the state goes straight from its initial value to one row, true, false and true to true. For the blocking Unknown action it becomes empty rows, true, true and false to null. The two situations are now different values, with no intermediate one in the combined stream.

The obvious smaller step is to reorder the existing writes so that the rows go first. That only swaps one bad combination for another: new rows would sit next to an old flag instead of old rows next to a new flag. As long as there are separate sources, some order is always visible. Combining the flows inside the controller has the same weakness, because a combination of sources that are written separately still passes through the intermediate pairs.

actionsFlow and onlineBlockingFlow become projections of the shared state, using Rx map followed by distinctUntilChanged. The distinct step matters, because the state changes when any of its parts changes, and a MutableStateFlow used to suppress equal values for each stream on its own. Without it, a subscriber to the blocking flag would receive true again each time only the rows differ. Both still give a new subscriber the current value, starting with empty rows and false. Two separate subscriptions are still notified one after the other, so a consumer that needs consistency should read stateFlow rather than combine the older streams.

eventCacheFlow is declared as a StateFlow, and callers may read its value directly, so I cannot turn it into an Observable projection, and stateIn would need a coroutine scope that this class does not have. I keep its backing flow and let one private function, publish, write it from the state. After updating the state, publish reads the value back instead of using the one it has just written. A subscriber can react synchronously by calling reset(true), and reading back ensures that the outer call does not restore an identity pair which the inner call has cleared.

The identity rules themselves stay as they are. The lookup still takes the first matching action, presence still gives true with that action's blocking flag, and absence still gives false to null. The initial false to false also has to survive, since it differs from the later absence value and something may depend on the distinction. I make it the default of verifyIdentity in State and start _eventCacheFlow from it, so that there is one place where the initial value is written.

buildActions needs care because it is public and has a contract of its own: it publishes the flag and the identity pair, reports the actions, and hands the rows back without storing them. I know that HomeUiStateMapper goes through updateActions and reset, but a direct caller of buildActions may exist. I therefore keep that contract and have it publish the derived state with the currently published rows left in place. This means that buildActions on its own can leave stateFlow with a new flag next to older rows. That is the honest reflection of what the method does, and the header comment should say that the rows are returned rather than stored.

updateActions no longer goes through buildActions, because it needs the whole derived state and not only the rows. For Data it publishes once and then reports; for anything else it calls reset and returns. Today the non-Data path writes the empty list twice, once in reset and once in the fallback, and a single write is enough. Reporting after publishing changes one thing that a listener can notice: while it runs, the new rows are already in place, whereas today it runs before they are stored. If the listener throws, the rows are now already updated.

For the new flag I pair each action with its row, or with null, and ask whether any blocking action has none. Comparing the type with Unknown a second time would give the same answer today. It would go wrong as soon as another type is mapped to no row, and the pairing costs only a small intermediate list. A mixed item, with a blocking Unknown action and a visible checklist, has one row and still sets the flag, which is right, because that row does not account for every block.

reset keeps its parameter and its default. It publishes a State with default rows and flags and carries the current identity pair over unless clearEventCache is true, in which case the pair becomes false to null. Because the update goes through the flow's own update function, carrying the pair over is safe against another write happening at the same time. reportActions already skips Unknown types itself, so I can pass it the full list instead of filtering twice.

Tests should collect stateFlow across an update with a blocking identity action and assert that no state has the flag set while its rows are empty. They should also pin the blocking Unknown case, with empty rows and both flags true, and the mixed case with one row. Another test should move from Data to Error and check that rows and flags clear while the identity pair remains, then call reset(true) and expect false to null. For the older streams, I would check that onlineBlockingFlow does not repeat an unchanged value when only the rows change. A listener that reads stateFlow when it is called should find the new rows there.

@@ -1,10 +1,9 @@
 /*
- * Turns a home feed action item into clickable row states and publishes what it derives as state:
- * the rows, whether any action blocks going online, and a pair describing a verify-identity
- * action. updateActions calls buildActions and stores its rows, or an empty list when it returns
- * null. buildActions also emits the blocking flag and the identity pair, and reports each known
- * action to the listener. Any item other than Data resets the rows and the blocking flag but keeps
- * the identity pair, which only reset(true) clears.
+ * Turns a home feed action item into clickable row states and publishes what it derives as one
+ * State; the other flows each carry a single part of it. updateActions stores all parts in one
+ * write and then reports each known action to the listener. buildActions does the same, except that
+ * it returns the rows instead of storing them. Any item other than Data resets the rows and the
+ * blocking flags but keeps the identity pair, which only reset(true) clears.
  */
 package home.actions
 
@@ -18,6 +17,7 @@
 import app.ui.TitleContent
 import app.ui.UiKitDefaultRowState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import com.jalravo.common.ui.UiKitDefaultRow
 import com.jalravo.driverapp.home.R
 import com.jalravo.driverapp.model.HomeAction
@@ -34,35 +34,54 @@
 ) {
 
   /**
+   * Everything derived from one action item. hasBlockingActionWithoutRow is true when a blocking
+   * action yields no row, so that the rows alone do not explain isGoOnlineBlocking.
+   */
+  public data class State(
+    public val actions: HomeFeedActions = HomeFeedActions(persistentListOf()),
+    public val isGoOnlineBlocking: Boolean = false,
+    public val hasBlockingActionWithoutRow: Boolean = false,
+    public val verifyIdentity: Pair<Boolean, Boolean?> = false to false,
+  )
+
+  /**
    * Starts with an empty row list, so Rx subscribers get empty rows before any update.
    */
-  private val _actionsFlow = MutableStateFlow(HomeFeedActions(persistentListOf()))
-  public val actionsFlow: Observable<HomeFeedActions> = _actionsFlow.asObservable()
-
-  private val _onlineBlockingFlow = MutableStateFlow(false)
-  public val onlineBlockingFlow: Observable<Boolean> = _onlineBlockingFlow.asObservable()
+  private val _stateFlow = MutableStateFlow(State())
+  public val stateFlow: StateFlow<State> = _stateFlow
+
+  // The state changes when any part does, so each projection drops its own repeats.
+  public val actionsFlow: Observable<HomeFeedActions> =
+    _stateFlow.asObservable().map { it.actions }.distinctUntilChanged()
+
+  public val onlineBlockingFlow: Observable<Boolean> =
+    _stateFlow.asObservable().map { it.isGoOnlineBlocking }.distinctUntilChanged()
 
   /**
    * First is whether a verify-identity action exists, second is its blocking flag or null when
    * absent; the initial false to false differs from the false to null emitted later for absence.
    */
-  private val _eventCacheFlow = MutableStateFlow<Pair<Boolean, Boolean?>>(false to false)
+  private val _eventCacheFlow = MutableStateFlow(_stateFlow.value.verifyIdentity)
   public val eventCacheFlow: StateFlow<Pair<Boolean, Boolean?>> = _eventCacheFlow
 
-  private fun emitVerifyIdentityState(actions: List<HomeAction>) {
+  private fun publish(transform: (State) -> State) {
+    _stateFlow.update(transform)
+    // Read back the latest state, because a subscriber may have published again in the meantime.
+    _eventCacheFlow.value = _stateFlow.value.verifyIdentity
+  }
+
+  private fun verifyIdentityOf(actions: List<HomeAction>): Pair<Boolean, Boolean?> {
     // find keeps only the first match, so with two verify-identity actions the first one's
     // blocking flag is used.
     val identityAction = actions.find {
       (it.type as? HomeActionType.ApiDriven)?.type == HomeActionType.ApiDriven.Type.VERIFY_IDENTITY
     }
 
-    _eventCacheFlow.tryEmit(
-      if (identityAction != null) {
-        true to identityAction.isGoOnlineBlocking
-      } else {
-        false to null
-      },
-    )
+    return if (identityAction != null) {
+      true to identityAction.isGoOnlineBlocking
+    } else {
+      false to null
+    }
   }
 
   private fun apiDrivenRow(
@@ -121,6 +140,28 @@
     )
   }
 
+  private fun deriveState(actions: List<HomeAction>, onClick: (HomeActionType) -> Unit): State {
+    // Unknown types are paired with null, and rows keep the order of the actions.
+    val actionsWithRows = actions.map { action ->
+      val row = when (val type = action.type) {
+        is HomeActionType.ApiDriven -> apiDrivenRow(data = type, onClick = onClick)
+        HomeActionType.Checklist -> checklistRow(onClick = onClick)
+        HomeActionType.Unknown -> null
+      }
+      action to row
+    }
+
+    return State(
+      actions = HomeFeedActions(actionsWithRows.mapNotNull { (_, row) -> row }.toImmutableList()),
+      // Counts every action, including Unknown ones that yield no row.
+      isGoOnlineBlocking = actions.any { it.isGoOnlineBlocking },
+      hasBlockingActionWithoutRow = actionsWithRows.any { (action, row) ->
+        action.isGoOnlineBlocking && row == null
+      },
+      verifyIdentity = verifyIdentityOf(actions),
+    )
+  }
+
   private fun reportActions(actions: List<HomeAction>) {
     // Unknown types are never reported, even if a caller passes them in.
     actions.filterNot { it.type == HomeActionType.Unknown }
@@ -138,31 +179,12 @@
   ): HomeFeedActions? {
     when (homeFeedItem) {
       is HomeFeedItem.ActionItem.Data -> {
-        // Update online blocking state
-        val actions = homeFeedItem.action
-        // Counts every action, including Unknown ones that yield no row; a single blocking Unknown
-        // action gives no rows but true here.
-        _onlineBlockingFlow.tryEmit(actions.any { action -> action.isGoOnlineBlocking })
-
-        // mapNotNull drops Unknown types, and rows keep the order of the actions.
-        val rows = actions.mapNotNull { action ->
-          when (val type = action.type) {
-            is HomeActionType.ApiDriven -> apiDrivenRow(
-              data = type,
-              onClick = onClick,
-            )
-            HomeActionType.Checklist -> checklistRow(
-              onClick = onClick,
-            )
-            HomeActionType.Unknown -> null
-          }
-        }.toImmutableList()
-        // Side effects run in order: blocking flag, identity pair, analytics, then the rows are
-        // returned.
-        emitVerifyIdentityState(actions)
-        reportActions(actions.filterNot { it.type == HomeActionType.Unknown })
-
-        return HomeFeedActions(rows)
+        val derived = deriveState(homeFeedItem.action, onClick)
+        // The rows are only returned to the caller, so the published rows stay as they were.
+        publish { current -> derived.copy(actions = current.actions) }
+        reportActions(homeFeedItem.action)
+
+        return derived.actions
       }
 
       else -> {
@@ -174,19 +196,23 @@
   }
 
   public fun updateActions(homeFeedItem: HomeFeedItem.ActionItem, onClick: (HomeActionType) -> Unit) {
-    val homeActions = buildActions(homeFeedItem, onClick)
-    // A null result from a non-Data item becomes an empty list, which reset has already emitted.
-    _actionsFlow.value = homeActions ?: HomeFeedActions(persistentListOf())
+    if (homeFeedItem !is HomeFeedItem.ActionItem.Data) {
+      reset()
+      return
+    }
+
+    val derived = deriveState(homeFeedItem.action, onClick)
+    // A single write, so stateFlow never shows the new flags next to the old rows.
+    publish { derived }
+    reportActions(homeFeedItem.action)
   }
 
   /**
    * Only a true clearEventCache writes false to null to the identity pair.
    */
   public fun reset(clearEventCache: Boolean = false) {
-    _onlineBlockingFlow.tryEmit(false)
-    _actionsFlow.tryEmit(HomeFeedActions(persistentListOf()))
-    if (clearEventCache) {
-      _eventCacheFlow.tryEmit(false to null)
+    publish { current ->
+      State(verifyIdentity = if (clearEventCache) false to null else current.verifyIdentity)
     }
   }
 }
